Background images for whiteboard pages are tracked one page per image. When two pages use the same background image, each page starts its own download. Progress is then applied only to whichever page registered last, so the other page never reaches 100 and keeps waiting for its background. A page that arrives after the image has already finished downloading fetches it again. Downloads that belonged to a closed or discarded board stay tracked. Pages sharing an image should wait on a single download, all follow its progress, and reuse the finished file. Pages of boards that leave the cache should stop being tracked.

The bookkeeping for background images is one map, mBoardBKImgs, from a background image ID to a single WhiteBoardData. In notifyInitBoardPageDat a page whose own file at "<subPage>_<page>" does not exist, and whose bkImgID is not empty, triggers downloadNetDiskFile(bkImgID, localPath) into that page's path. The page is then put into the map under the image ID. notifyNetDiskTransforProgress looks the ID up, writes the progress into that one page's percent, and at 100 or more refreshes the view and drops the entry.

The weakness is the one-to-one mapping. A board whose pages share a background is an ordinary case, for instance a document template repeated on every page. Take a board with two pages, both with bkImgID "img7", and no cached files. Page 0 starts a download into Tmp/<sp>_0 and is stored under "img7". Page 1 starts a second download into Tmp/<sp>_1 and replaces page 0 in the map. Every later progress event for "img7" updates only page 1. Page 0 keeps whatever percent it began with, probably 0, and so never shows its background. The two downloads also report under the same media ID, so the single counter cannot tell them apart: page 1 may be marked 100 when only one of the two files has finished.

There are two smaller gaps. Once a download finishes, its entry is removed and nothing records where the image went. A page that needs the same image later, for example one re-sent after notifyInitBoards, downloads it again into its own path. Also, nothing prunes the map when boards leave the cache. Closing a board, notifyCreateBoard replacing an existing ID, notifyInitBoards, the MSG_INIT_BOARD rebuild and initBoard all drop pages, yet the map keeps pointing at them.

I want one tracked download per image ID, carrying the file it writes into and the list of pages waiting on it. A small private static class, BkImgDownload, holds the localPath, the pages list and the last progress seen. mBoardBKImgs becomes a map from image ID to that class. It is private and no other file touches it, so changing its value type breaks no caller. Beside it I keep a second map, mBkImgFiles, from image ID to the path of a download that has completed.

notifyInitBoardPageDat keeps its first rule unchanged: if the page's own file already exists, percent is 100. Otherwise, for a non-empty bkImgID it checks three cases in order. If the image finished earlier and that file still exists, the page takes that path and 100 right away. If a download for the image is already running, the page takes the download's path and its current percent and joins the waiting list. Only when neither holds does it create a new entry, register the page and call downloadNetDiskFile into the page's own path. So the cache naming "<subPage>_<page>" is unchanged. A page that shares an image simply reads another page's file instead of writing its own. The check that calls updateWhiteBoardData for the displayed page runs after this, so a page that joins an already finished image shows its background at once.

notifyNetDiskTransforProgress writes the progress into the download and into every waiting page. At 100 or more it records the path in mBkImgFiles. It then makes the same view check as before, mediaID against the view's bkImgID, before calling updateBackPercent, and removes the entry. Later progress for that ID is therefore still ignored, as the existing comment says. I keep the equality check rather than testing whether the view's page is in the list. A page with the same image ID whose file already existed gets a harmless refresh, exactly as today.

With the new lines, the two-page example runs like this. Page 0 starts the single download into Tmp/<sp>_0. Page 1 arrives, finds the running download, sets its localPath to Tmp/<sp>_0 and percent 0, and waits. A progress event of 40 sets both pages to 40. A progress event of 100 sets both to 100, remembers Tmp/<sp>_0 for "img7", refreshes the view if it shows either page, and drops the entry. If notifyInitBoards later re-sends that board, page 0 finds its own file and page 1 finds the remembered file. Neither downloads anything.

For pruning I add forgetBkImgDownloads(WhiteBoardInfo), which removes the board's pages from every waiting list and drops downloads that no page waits for any more. It returns at once for null. That lets notifyCreateBoard pass the result of mWhiteBoards.put straight in, because put returns the replaced board or null. notifyCloseBoard can likewise pass the result of mWhiteBoards.remove. The lookup uses removeAll against the board's mBoardDatas. That relies on WhiteBoardData equality, which is probably plain identity; I still have to confirm that it does not override equals. An Iterator over the map's values makes removal safe while looping, so java.util.Iterator has to be imported.

The three places that empty the whole cache call a new clearBoards() instead of mWhiteBoards.clear(): the handler's MSG_INIT_BOARD case, notifyInitBoards and initBoard. It clears mWhiteBoards and mBoardBKImgs together. It deliberately leaves mBkImgFiles alone, because the finished files stay valid across a rebuild, and that is what lets re-sent pages reuse them. An alternative is to keep in-flight downloads alive across a clear so that re-sent pages could join them. But an entry with no pages would never be cleaned up if its download never reaches 100, so I drop them. A re-sent page then starts a fresh download, as it does today.

Some edge cases need thought. A download dropped by pruning may still complete on disk, but its progress is no longer tracked, so the finished path is never recorded and a later page downloads the image again. That is the same cost as today, not a regression. If the closed board's page was the one whose path a remaining page shares, the remaining page keeps that path. The download still writes there, and the file name simply carries the other board's ID. A remembered file that has vanished is caught by the exists check, and the page falls through to a fresh download. A remembered path cannot be overwritten by a different image, because a new download is only started into a path that does not exist yet. The local board created by initWhiteBoard uses an empty bkImgID, so it never enters any of this.

Callers are unaffected. RoomActivity registers and unregisters mMeetingCallback, attaches the view, sets width and height, and uses initBoard, info, notifyAddBoardElement and the element setters. The view reads getWhiteBoardData and calls notifyDelBoardElement. None of these signatures or return values change. The comment on DEMO_FILE_DIR gains a sentence saying that a page can read another page's file. The comments at the create, close and progress sites are adjusted to describe the new behaviour.

A test should feed two notifyInitBoardPageDat calls with the same bkImgID and missing files. It should check that downloadNetDiskFile is called once, that both pages share one localPath, and that a progress of 40 and then 100 reaches both pages' percent. A second case should close the board between two progress events and check that the pages are no longer updated. A third should re-send the pages after completion and expect percent 100 with no new download.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -69,10 +70,30 @@
      */
     private LinkedHashMap<SubPage, WhiteBoardInfo> mWhiteBoards = new LinkedHashMap<SubPage, WhiteBoardInfo>();
     /**
-     * Background image ID to the page waiting for that image's download, so progress events can
-     * update the page's percent.
-     */
-    private HashMap<String, WhiteBoardData> mBoardBKImgs = new HashMap<String, WhiteBoardData>();
+     * Background image ID to the download running for that image, so progress events can update
+     * the percent of every page waiting for it. Pages sharing an image wait on one download.
+     */
+    private HashMap<String, BkImgDownload> mBoardBKImgs = new HashMap<String, BkImgDownload>();
+
+    /**
+     * Background image ID to the local file of a finished download, so a page needing the same
+     * image later reads that file instead of downloading it again.
+     */
+    private HashMap<String, String> mBkImgFiles = new HashMap<String, String>();
+
+    /**
+     * One background image download: the file it writes into, the pages waiting for it and the
+     * last progress reported for it.
+     */
+    private static class BkImgDownload {
+        final String localPath;
+        final ArrayList<WhiteBoardData> pages = new ArrayList<WhiteBoardData>();
+        int percent = 0;
+
+        BkImgDownload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 
     /**
      * 默认笔颜色 红色
@@ -99,7 +120,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT_BOARD: {
-                    mWhiteBoards.clear();
+                    clearBoards();
                     initWhiteBoard();
                 }
                 break;
@@ -112,7 +133,8 @@
 
     /**
      * Background images are cached under the Tmp folder here as "<subPage>_<page>", for example
-     * ".../WhiteBoardDemo/Tmp/<subPage>_0" for page 0.
+     * ".../WhiteBoardDemo/Tmp/<subPage>_0" for page 0. A page whose image is already downloaded,
+     * or being downloaded, for another page reads that page's file instead of its own.
      */
     public static final String DEMO_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhiteBoardDemo/";
 
@@ -132,8 +154,9 @@
             }
             Log.i(TAG, "notifyCreateBoard: " + subPageInfo.page.pageID);
             // Stores the board with an empty page list; pages arrive later through
-            // notifyInitBoardPageDat. A repeated ID replaces the earlier entry and its pages.
-            mWhiteBoards.put(subPageInfo.page, new WhiteBoardInfo(subPageInfo));
+            // notifyInitBoardPageDat. A repeated ID replaces the earlier entry and its pages, and
+            // the replaced pages stop waiting for background images.
+            forgetBkImgDownloads(mWhiteBoards.put(subPageInfo.page, new WhiteBoardInfo(subPageInfo)));
         }
 
         @Override
@@ -275,9 +298,27 @@
             if (new File(localPath).exists()) {
                 whiteBoardData.percent = 100;
             } else if (!TextUtils.isEmpty(bkImgID)) {
-                QualerexVideoMeeting.getInstance().downloadNetDiskFile(bkImgID, localPath);
-                // Registers the page so notifyNetDiskTransforProgress can find it by image ID.
-                mBoardBKImgs.put(bkImgID, whiteBoardData);
+                String finishedPath = mBkImgFiles.get(bkImgID);
+                BkImgDownload download = mBoardBKImgs.get(bkImgID);
+                if (finishedPath != null && new File(finishedPath).exists()) {
+                    // Already downloaded for another page: show that file straight away.
+                    whiteBoardData.localPath = finishedPath;
+                    whiteBoardData.percent = 100;
+                } else if (download != null) {
+                    // Still downloading for another page: wait on the same download and file,
+                    // starting from the progress it has reached.
+                    whiteBoardData.localPath = download.localPath;
+                    whiteBoardData.percent = download.percent;
+                    download.pages.add(whiteBoardData);
+                } else {
+                    // First page to need this image: download it once into this page's file and
+                    // register the page so notifyNetDiskTransforProgress can find it by image ID.
+                    mBkImgFiles.remove(bkImgID);
+                    download = new BkImgDownload(localPath);
+                    download.pages.add(whiteBoardData);
+                    mBoardBKImgs.put(bkImgID, download);
+                    QualerexVideoMeeting.getInstance().downloadNetDiskFile(bkImgID, localPath);
+                }
             }
             //如果是当前显示的白板页 则更新
             SubPageInfo subPageInfo = mWhiteBoardUIViewAr.getSubPageInfo();
@@ -293,7 +334,7 @@
             //List 数量为子页数量
             Log.i(TAG, "notifyInitBoards: " + list.size());
             //刷新本地白板 建立新缓存
-            mWhiteBoards.clear();
+            clearBoards();
             for (SubPageInfo board : list) {
                 mWhiteBoards.put(board.page, new WhiteBoardInfo(board));
             }
@@ -321,17 +362,23 @@
         @Override
         public void notifyNetDiskTransforProgress(String mediaID, int progress, boolean b) {
             Log.i(TAG, "notifyNetDiskTransforProgress: ");
-            if (mBoardBKImgs.containsKey(mediaID)) {
-                mBoardBKImgs.get(mediaID).percent = progress;
-                // At 100 or more the entry is removed, so later progress for the same ID is
-                // ignored. The view refreshes only if its current page uses this image.
-                if (progress >= 100) {
-                    WhiteBoardData bkData = mWhiteBoardUIViewAr.getWhiteBoardData();
-                    if (bkData != null && mediaID.equals(bkData.bkImgID)) {
-                        mWhiteBoardUIViewAr.updateBackPercent();
-                    }
-                    mBoardBKImgs.remove(mediaID);
-                }
+            BkImgDownload download = mBoardBKImgs.get(mediaID);
+            if (download == null) return;
+            download.percent = progress;
+            // Every page waiting for this image follows the same progress.
+            for (WhiteBoardData waiting : download.pages) {
+                waiting.percent = progress;
+            }
+            // At 100 or more the entry is removed, so later progress for the same ID is ignored,
+            // and the file is remembered for pages that need the same image later. The view
+            // refreshes only if its current page uses this image.
+            if (progress >= 100) {
+                mBkImgFiles.put(mediaID, download.localPath);
+                WhiteBoardData bkData = mWhiteBoardUIViewAr.getWhiteBoardData();
+                if (bkData != null && mediaID.equals(bkData.bkImgID)) {
+                    mWhiteBoardUIViewAr.updateBackPercent();
+                }
+                mBoardBKImgs.remove(mediaID);
             }
         }
 
@@ -342,7 +389,8 @@
             // Clears the stored bitmap on every close, even for a board that is not cached.
             bitmap = null;
             if (mWhiteBoards.containsKey(subPage)) {
-                mWhiteBoards.remove(subPage);
+                // Pages of the closed board no longer wait for background images.
+                forgetBkImgDownloads(mWhiteBoards.remove(subPage));
                 SubPageInfo sub = mWhiteBoardUIViewAr.getSubPageInfo();
                 if (sub != null && sub.page.equals(subPage)) {
                     //刷新本地白板 清空画面
@@ -373,6 +421,31 @@
 
     public int getBoardsSize() {
         return mWhiteBoards == null ? 0 : mWhiteBoards.size();
+    }
+
+    /**
+     * Empties the board cache together with the background downloads its pages were waiting for.
+     * Finished image files stay remembered, so pages sent again can reuse them.
+     */
+    private void clearBoards() {
+        mWhiteBoards.clear();
+        mBoardBKImgs.clear();
+    }
+
+    /**
+     * Removes the pages of a board that left the cache from the background downloads waiting on
+     * them. A download no page waits for any more is dropped, so its later progress is ignored.
+     */
+    private void forgetBkImgDownloads(WhiteBoardInfo boardInfo) {
+        if (boardInfo == null) return;
+        Iterator<BkImgDownload> it = mBoardBKImgs.values().iterator();
+        while (it.hasNext()) {
+            BkImgDownload download = it.next();
+            download.pages.removeAll(boardInfo.mBoardDatas);
+            if (download.pages.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -548,7 +621,7 @@
      */
     public SubPageInfo initBoard(boolean showBoard) {
         isShowBoard = showBoard;
-        mWhiteBoards.clear();
+        clearBoards();
         SubPageInfo sub = initWhiteBoard();
         if (isShowBoard) {
             bitmap = null;
